This screen's content lambda always forces attractionsContent to recompose when it is invoked, because it unconditionally sets the low force bit on the first changed-flags int. That is right when the lambda serves as the restart block. However, a caller that holds one of these lambdas and invokes it as ordinary content has no way to let the call skip when nothing it captured has changed. Callers should be able to choose whether the force bit is applied. Existing construction keeps today's forcing behaviour unchanged.

Today invoke builds three flag ints before calling AttractionsScreenKt.attractionsContent. The first one is `this.values2 | 1`, and all three are passed through RecomposeScopeImplKt.updateChangedFlags. The comment above those lines says why the bit is there: the low bit of the first int is the force bit, and setting it makes the call recompose rather than skip. The other two ints carry only per-parameter bits, so they get no `| 1`.

The problem is that the `| 1` is hard-wired. The class captures all 28 arguments plus the caller's flags, so it is a convenient, self-contained way to render the screen. But every invocation forces a recomposition. A caller that reuses the lambda as plain content, where skipping on unchanged inputs is the point, has to accept a forced call each time. There is no switch for this, and only the comment in invoke describes the forcing behaviour; the header comment and the constructor's javadoc do not mention it.

I want a single boolean captured alongside the flags: forceRecompose. When it is true, invoke ORs in 1 exactly as now. When it is false, values2 goes to updateChangedFlags as it is. I store it as a public final field next to values2, first and second, because every other captured value is held that way and invoke reads fields, not locals.

For compatibility I keep the existing 31-argument constructor with its exact signature. Any code that constructs the lambda today keeps compiling and keeps the forcing behaviour. Its body becomes a delegation to a new 32-argument constructor that takes the same arguments in the same order, plus forceRecompose at the end, and the old constructor passes true. Putting the boolean last keeps the long positional list identical to the existing one. That matters here, because the comment in invoke warns that neighbouring arguments share types and a swap would compile silently. Inserting the flag anywhere in the middle would invite exactly that kind of mistake at call sites.

I considered a second form of invoke, or a static helper that takes the force choice per call, instead of capturing it. But invoke is the Function2 entry point, called with a Composer and an int, and the class's whole design is that everything the call needs is fixed at construction. A per-call parameter would not reach code that only sees the Function2. I also considered reusing the incoming obj2 int, which invoke currently reads and discards. However, that int belongs to the Function2 contract of whoever calls the lambda, and giving it new meaning would silently change behaviour for existing callers.

There is one edge case worth stating plainly. forceRecompose only controls whether this class adds the bit. If the caller already passes a values2 with its low bit set, the call is still forced when forceRecompose is false, because the code does not clear the bit. I think that is correct: the flags are the caller's and should be respected. I will say so in the field's comment so nobody reads false as "never force". The later ints, first and second, are untouched either way.

To illustrate the effect, take values2 = 0. Today updateChangedFlags receives 1. With the old constructor it still receives 1. With the new constructor and forceRecompose false, it receives 0. Now take values2 = 6, which is binary 110. Today and with forceRecompose true the argument is 7. With false it is 6. In both examples first and second go through unchanged, exactly as they do now.

Several comments become incomplete and need updating. The header comment should mention that the force bit on the first flags int is the default and can be turned off. The original constructor's javadoc should say that it always forces. The maintenance note about adding or reordering parameters should move to the new constructor and mention both constructors, since a new attractionsContent parameter now means touching both signatures and the delegation call. The inline comment in invoke should say the force bit is applied only when forceRecompose is set.

A test should construct the lambda both ways with the same values2 and check which first-flags value reaches attractionsContent. That means 1 versus 0 for values2 = 0, and 7 in both cases for values2 = 7. This confirms the bit is added only on request and never stripped. A second check should confirm that the 31-argument constructor leaves forceRecompose true, so existing users see no difference.

Finally, the delegation call must list the arguments in the same order as the parameter names: availability, z, geoPoint, str, z2, list, list2, list3, function1, list4, list5, pass, i, str2, location, sortOption, z3, z4, z5, str3, function12 through function16 interleaved with function0 to function03 as declared, then i2, i3, i4, then true. It then ends in the same assignments the existing body performs, plus the one new field.

@@ -1,7 +1,8 @@
 /*
  * Calls AttractionsScreenKt.attractionsContent with every value captured by the constructor, in
  * the same order, plus the Composer. The three trailing ints are the caller's changed flags. They
- * are spread over three ints because the target has too many parameters for one.
+ * are spread over three ints because the target has too many parameters for one. By default the
+ * first flags int gets the force bit, so the call recomposes; a constructor option leaves it off.
  */
 package app.attractions;
 
@@ -61,13 +62,27 @@
     public final int values2;
     public final int first;
     public final int second;
+    /**
+     * Whether invoke adds the force bit to the first changed-flags int. True for the restart path,
+     * where the call must run again; false lets attractionsContent skip when the per-parameter
+     * bits report no change. False does not clear a force bit the caller already set in values2.
+     */
+    public final boolean forceRecompose;
 
     /**
-     * Takes the 28 values for attractionsContent, followed by the three flag ints. Adding or
-     * reordering a parameter of the target means changing this constructor, its field and the call
-     * in invoke together.
+     * Takes the 28 values for attractionsContent, followed by the three flag ints. The call made by
+     * invoke always gets the force bit and so always recomposes.
      */
     public ScreenParamsLambda(Availability availability, boolean z, GeoPoint geoPoint, String str, boolean z2, List list, List list2, List list3, Function1 function1, List list4, List list5, Pass pass, int i, String str2, Location location, SortOption sortOption, boolean z3, boolean z4, boolean z5, String str3, Function1 function12, Function0 function0, Function1 function13, Function0 function02, Function1 function14, Function1 function15, Function0 function03, Function1 function16, int i2, int i3, int i4) {
+        this(availability, z, geoPoint, str, z2, list, list2, list3, function1, list4, list5, pass, i, str2, location, sortOption, z3, z4, z5, str3, function12, function0, function13, function02, function14, function15, function03, function16, i2, i3, i4, true);
+    }
+
+    /**
+     * Takes the 28 values for attractionsContent, followed by the three flag ints and whether invoke
+     * adds the force bit to the first of them. Adding or reordering a parameter of the target means
+     * changing both constructors, their fields and the call in invoke together.
+     */
+    public ScreenParamsLambda(Availability availability, boolean z, GeoPoint geoPoint, String str, boolean z2, List list, List list2, List list3, Function1 function1, List list4, List list5, Pass pass, int i, String str2, Location location, SortOption sortOption, boolean z3, boolean z4, boolean z5, String str3, Function1 function12, Function0 function0, Function1 function13, Function0 function02, Function1 function14, Function1 function15, Function0 function03, Function1 function16, int i2, int i3, int i4, boolean forceRecompose) {
         this.availability = availability;
         this.loading = z;
         this.geoPoint = geoPoint;
@@ -99,16 +114,18 @@
         this.values2 = i2;
         this.first = i3;
         this.second = i4;
+        this.forceRecompose = forceRecompose;
     }
 
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object obj, Object obj2) {
         Composer composer = (Composer) obj;
         ((Number) obj2).intValue();
-        // Only the first flags int gets the low force bit, so the call recomposes rather than
-        // skipping. The later ints carry only per-parameter bits and go through updateChangedFlags
-        // without it.
-        int i = RecomposeScopeImplKt.updateChangedFlags(this.values2 | 1);
+        // Only the first flags int can get the low force bit, and only when forceRecompose is set,
+        // so the call recomposes rather than skipping. Without it the call may skip when the
+        // per-parameter bits report no change. The later ints carry only per-parameter bits and go
+        // through updateChangedFlags without it.
+        int i = RecomposeScopeImplKt.updateChangedFlags(this.values2 | (this.forceRecompose ? 1 : 0));
         int i1 = RecomposeScopeImplKt.updateChangedFlags(this.first);
         int i2 = RecomposeScopeImplKt.updateChangedFlags(this.second);
         // The argument order must match attractionsContent exactly. Many neighbouring arguments
